The payment selection screen tints rows by company but gives no way to work with one company at a time. When checked documents span companies the payment is refused, and the user has to hunt through a mixed list and uncheck rows one by one.

Let the user narrow the list to a single company from the toolbar, with each choice showing that company's tint and document count. Tints must not change while narrowed, and the toolbar should say what is shown. Paying covers only the checked rows on screen, with a warning if all checked rows are hidden. The choice should survive rotation.

The screen already knows about companies in two places, but it never lets the user act on that knowledge. applyInvoiceList groups the incoming invoices by ciaCodigo and gives each group a tint, and the pay-by-check path refuses a selection that mixes codes. Between those two, the only tool the user has is the checkbox on each row.

The grouping itself is half used. groupedInvoices collects a list of invoices per company, yet only its keys are read, to build groupColorMap. Both are locals, so once the rows reach the adapter the activity has forgotten which companies exist, how many documents each has and which colour each received. A company chooser needs exactly those three facts, so the natural step is to keep them as state derived from the latest full list.

I consider offering a choice of company only at the moment the mixed selection is refused. It is smaller, but it changes what an existing action does and helps only after the user has gone wrong. A filter helps earlier, while rows are being checked, and leaves the present refusal in place for anyone who never filters. With no filter chosen, the checked rows go through the same company check as now.

The main trap is colour. The tint depends on the order in which companies first appear, so running the colouring over a filtered list would give every chosen company index 0. I therefore group and colour the complete list first and narrow afterwards. The grouping loop becomes groupBy, which keeps keys in first-appearance order just as the LinkedHashMap does, so the colour indexes come out the same.

Take four invoices from companies 01, 02, 01 and 03. Under the present lines the adapter receives four rows with colour indexes 0, 1, 0 and 2, and nothing can reduce them. Under the new lines, with no filter, it receives the same four rows with the same indexes. With 03 chosen it receives one row, still at index 2, and the toolbar subtitle reads "Compañía 03: 1 de 4 documentos". Narrowing before colouring would have moved that row to index 0.

Payment has to follow what is on screen. Today listChecked is every checked invoice in the view model's list. If the filter affected only the display, checking one row of 01 and one of 02 and then narrowing to 01 would still hit the mixed-company refusal, over a row the user no longer sees. So the checked rows pass through the same narrowing as the display. In that example only the 01 invoice goes forward, and the 02 invoice is left out of the payment without being unchecked.

That creates one new situation: rows are checked, but all of them are hidden. Doing nothing there would look like a broken button, since the user remembers checking something. I show a warning that the selected invoices are hidden by the company filter, using showWarningMessage in the same way as the neighbouring check does. When nothing is checked at all, or no list has loaded, the button still returns quietly as it does now.

The checked state should survive switching filters, because the rows are rebuilt around the same invoice objects held by the view model's list. This relies on the adapter writing the check onto that object, which is probably how it works already, since the pay path reads check from the view model's list and not from the adapter. It is worth confirming on a device by checking a row, narrowing to another company and coming back.

A reload can make the chosen company disappear or leave it as the only one. In both cases I drop the filter: a missing company would leave a blank list, and with one company the menu entry is hidden, so a lingering filter could not be removed by hand. An empty list is different. It may only be the state before documents arrive, and clearing on it would throw away a choice restored after recreation. So an empty list keeps the choice, and the subtitle stays at its layout value until there is something to count.

The entry point is an item added to the toolbar's own menu, visible only when at least two companies are present. This avoids a layout change and any new resource. The choice is written in onSaveInstanceState and read back in onCreate before the LiveData observers are registered, so the first list delivered after a rotation is already narrowed. The menu item must also exist by then, because applyInvoiceList sets its visibility.

The chooser is a platform AlertDialog with a single-choice list. Its first entry shows every company, and each other entry carries the code and document count on that company's tint, so it doubles as a key to the colours. The tints are described as very soft, so I fix the text to black; a dark theme would otherwise put light text on a pale background. The dialog works from a copy of the company codes taken when it opens, so a reload underneath cannot shift the positions. Choosing a code that has vanished meanwhile simply falls back to showing everything.

A dialog still open when the activity is recreated would outlive its window, so onDestroy dismisses it. The subtitle needs similar care: I remember whatever the layout sets and put it back when the filter is cleared, instead of assuming it is blank. I leave the screen's overall totals alone; the subtitle is where the narrowed count belongs, and mixing a filtered count with an unfiltered balance would mislead.

Nothing changes for whoever opens this screen. PaymentsByClientActivity starts it with an intent, and a test builds one with a "client" extra; that extra is read exactly as before and no new one is required. With no saved state there is no filter, so the first list is displayed in full and in its original order.

Tests should pin the parts that are easy to get wrong. For the 01, 02, 01, 03 list, choosing 03 must give a single row with colour index 2, and returning to all companies must give four rows in the original order. With 01 and 02 checked, narrowing to 01 must pass only the 01 invoice on, and narrowing to 03 must open nothing and show the hidden-rows warning. Recreating the activity must keep the choice, including when an empty list is delivered before the real one, and a reload without the chosen company must show every row.

@@ -5,12 +5,21 @@
  * action. Editing a single row and paying the checked rows both end in changeDefineAmount, which
  * finds a liquidation id before opening the next screen. The system back button and the toolbar
  * both go through runnableBack, which reopens the client's payments screen and finishes this one.
+ * When the documents span several companies, a toolbar menu entry narrows the list to one of them;
+ * paying the checked rows then covers only the rows on screen.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -43,6 +52,21 @@
     lateinit var client: ClientDomain
     lateinit var documentSelectedForPayAdapter: DocumentSelectedForPayAdapter
 
+    /**
+     * Company code the list is narrowed to, or null while every document is shown.
+     */
+    private var selectedCompany: String? = null
+
+    // Both maps come from the latest full list, never from the narrowed one.
+    private var invoicesByCompany: Map<String, List<CxcInvoiceDomain>> = emptyMap()
+    private var companyColors: Map<String, Int> = emptyMap()
+
+    private lateinit var filterMenuItem: MenuItem
+    private var companyFilterDialog: AlertDialog? = null
+
+    // Subtitle set by the layout, put back when no company is chosen.
+    private var defaultSubtitle: CharSequence? = null
+
     // Colores predefinidos y muy suaves para diferenciar por compañía
     val availableColors = listOf(
         "#FFFFFF".toColorInt(),    // Blanco (referencia)
@@ -72,6 +96,10 @@
         // pass a ClientDomain under "client".
         client = intent.getSerializableExtra("client") as ClientDomain
 
+        // Must run before the observers are registered: applyInvoiceList uses the menu item and the
+        // restored company.
+        setupCompanyFilter(savedInstanceState)
+
         // Needs binding and client already set. It registers the LiveData observers before the
         // view model's onCreate is launched, so values published during that setup still reach the
         // views.
@@ -110,6 +138,18 @@
      * callbacks that use it.
      */
     private val runnableBack = Runnable { returnToPayments() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCompany", selectedCompany)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        companyFilterDialog?.dismiss()
+        companyFilterDialog = null
+        super.onDestroy()
+    }
 
     private fun LoadCardData(client: ClientDomain) {
         binding.tvClient.text = "${client.clieCodigo} - ${client.clieNombre.trim()}"
@@ -164,10 +204,18 @@
 
             // If no list has been loaded yet (value is null) or no row is checked, the button does
             // nothing.
-            val listChecked = documentSelectedForPayViewModel.listCxcInvoice.value
+            val allChecked = documentSelectedForPayViewModel.listCxcInvoice.value
                 ?.filter { it.check }
 
-            if (listChecked.isNullOrEmpty()) {
+            if (allChecked.isNullOrEmpty()) {
+                return@launch
+            }
+
+            // Only rows on screen are paid. Checked rows hidden by the company filter stay checked
+            // but are left out.
+            val listChecked = visibleInvoices(allChecked)
+            if (listChecked.isEmpty()) {
+                showWarningMessage("Las facturas seleccionadas están ocultas por el filtro de compañía", this@DocumentSelectedForPayActivity)
                 return@launch
             }
 
@@ -215,28 +263,28 @@
 
     /**
      * Example: companies A, B, A, C in that order get colours 0, 1, 0, 2 of availableColors. With
-     * twelve colours, a thirteenth company wraps back to white at index 0.
+     * twelve colours, a thirteenth company wraps back to white at index 0. Colours are assigned
+     * from the full list before it is narrowed, so choosing a company never changes its colour.
      */
     private fun applyInvoiceList(list: List<CxcInvoiceDomain>) {
         // Agrupar por compañía manteniendo el orden de la lista original
-        val groupedInvoices = LinkedHashMap<String, ArrayList<CxcInvoiceDomain>>()
-
-        // A repeated company reuses its existing bucket, so the keys keep first-appearance order,
-        // which the colour indexes depend on.
-        for (invoice in list) {
-            val groupKey = invoice.ciaCodigo
-            groupedInvoices.getOrPut(groupKey) { arrayListOf() }.add(invoice)
-        }
+        // groupBy keeps the keys in first-appearance order, which the colour indexes depend on.
+        invoicesByCompany = list.groupBy { it.ciaCodigo }
 
         // Asignar un color a cada compañía según su orden de aparición
-        val groupColorMap = groupedInvoices.keys.mapIndexed { index, groupKey ->
+        companyColors = invoicesByCompany.keys.mapIndexed { index, groupKey ->
             groupKey to availableColors[index % availableColors.size]
         }.toMap()
 
-        // Crear lista final con colores asignados
-        val allRowInvoice = list.map { invoice ->
-            val groupKey = invoice.ciaCodigo
-            val color = groupColorMap[groupKey] ?: availableColors[0]
+        // Una lista vacía puede ser solo el estado previo a la carga: el filtro se conserva
+        if (list.isNotEmpty()) {
+            dropStaleCompanyFilter()
+        }
+        filterMenuItem.isVisible = invoicesByCompany.size > 1
+
+        // Crear lista final con colores asignados, solo con las facturas visibles
+        val allRowInvoice = visibleInvoices(list).map { invoice ->
+            val color = companyColor(invoice.ciaCodigo)
 
             CxcInvoiceAndColor(
                 cxcInvoice = invoice,
@@ -246,6 +294,91 @@
 
         // Mantener el orden original, NO reordenar
         documentSelectedForPayAdapter.set(allRowInvoice)
+        showCompanyFilterState(allRowInvoice.size, list.size)
+    }
+
+    private fun setupCompanyFilter(savedInstanceState: Bundle?) {
+        selectedCompany = savedInstanceState?.getString("selectedCompany")
+        defaultSubtitle = binding.toolbar.subtitle
+
+        // Hidden until a list with more than one company arrives.
+        filterMenuItem = binding.toolbar.menu.add("Filtrar por compañía")
+        filterMenuItem.isVisible = false
+        filterMenuItem.setOnMenuItemClickListener {
+            showCompanyFilter()
+            true
+        }
+    }
+
+    /**
+     * Clears the filter when its company is gone or is the only one left. With a single company the
+     * menu entry is hidden, so the user could not clear the filter by hand.
+     */
+    private fun dropStaleCompanyFilter() {
+        val isListed = invoicesByCompany.keys.any { it == selectedCompany }
+        if (!isListed || invoicesByCompany.size == 1) {
+            selectedCompany = null
+        }
+    }
+
+    private fun visibleInvoices(list: List<CxcInvoiceDomain>): List<CxcInvoiceDomain> {
+        val company = selectedCompany ?: return list
+        return list.filter { it.ciaCodigo == company }
+    }
+
+    private fun companyColor(company: String): Int {
+        return companyColors[company] ?: availableColors[0]
+    }
+
+    private fun showCompanyFilterState(shown: Int, total: Int) {
+        val company = selectedCompany
+        binding.toolbar.subtitle = if (company == null || total == 0) {
+            defaultSubtitle
+        } else {
+            "Compañía $company: $shown de $total documentos"
+        }
+    }
+
+    /**
+     * The options are copied when the dialog opens, so a list that reloads behind it cannot shift
+     * the positions. The null option stands for all companies.
+     */
+    private fun showCompanyFilter() {
+        val companies = invoicesByCompany.keys.toList()
+        val options: List<String?> = listOf<String?>(null) + companies
+        val labels = listOf("Todas las compañías") + companies.map { company ->
+            "$company (${invoicesByCompany[company]?.size ?: 0})"
+        }
+        val optionColors = listOf(availableColors[0]) + companies.map { companyColor(it) }
+
+        val optionsAdapter = object : ArrayAdapter<String>(
+            this@DocumentSelectedForPayActivity,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setBackgroundColor(optionColors[position])
+                // The tints are pale in every theme, so the text is always dark.
+                row.setTextColor(Color.BLACK)
+                return row
+            }
+        }
+
+        companyFilterDialog = AlertDialog.Builder(this)
+            .setTitle("Filtrar por compañía")
+            .setSingleChoiceItems(optionsAdapter, options.indexOf(selectedCompany)) { dialog, which ->
+                dialog.dismiss()
+                selectCompany(options[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun selectCompany(company: String?) {
+        selectedCompany = company
+        documentSelectedForPayViewModel.listCxcInvoice.value?.let { applyInvoiceList(it) }
+        binding.rvDocumentPay.scrollToPosition(0)
     }
 
     private fun onToolbarBackClick() {
